The generalization details can end up wrong or half updated when the superclass cannot be fully worked out. If its id matches nothing, filling fails after the source class is already replaced, so the new subclass sits beside the target class and extended type of the generalization viewed before. It also fails when the superclass is found but has no named complex type behind it. The panel should always describe a single generalization. An unknown superclass should appear as its id in brackets, and an extended type that cannot be determined should be blank. Generalizations that resolve today must read exactly as now.

The panel keeps three Text fields and rewrites them each time `fillItems` receives a `Generalization`. At present it writes `subEntityText` straight away, and only then looks at the superclass id, resolves it and writes the other two fields. Nothing clears the old values first, so the panel is correct only if every step after that first `setText` succeeds.

Several of those steps can fail. With an id starting with "#", the result of `getNodeById` is dereferenced at once for its name. With any other id, the same happens to the result of `getWebMLElementById`. Both are lookups by id, and a lookup with no match probably gives null, for instance when a generalization still refers to a class that is no longer in the model. I should check how the sync model reports a miss, but the present code has no answer for one. The outcome is a NullPointerException with the source class already changed and the other two fields untouched.

A concrete case shows the damage. Suppose the panel last showed a generalization whose target read "Party  [#1]", and the next one has the source Order with id "#3" and the superclass id "#7", which matches nothing. Today the source field becomes "Order  [#3]", the call on the missing entity throws, and the target field still says "Party  [#1]" with Party's extended type beneath it in the other column. A user who sees that reads a relationship that does not exist, which is worse than an empty field. With the new lines the same input gives "Order  [#3]", then "[#7]", then an empty extended type.

The "#" branch has a second weak point. Once the superclass is found, its label is written, and then its schema object is cast to `XmlSchemaComplexType` and its QName turned into a string. If the schema object is of another kind the cast throws, and if the complex type has no name, `getQName` probably returns null and `toString` throws. In both cases the two class labels are new while the extended type belongs to the previous generalization. Whether the model really attaches such objects to superclasses still has to be checked, since a type that is extended normally has a name. The class label is perfectly good in that situation, though, so losing the panel over the type text is a poor trade.

I want to fix the order as well as the individual failures. All three texts are worked out in local variables first, and the three `setText` calls come together at the end. If something unexpected still throws during the lookup, such as a node that is not an `Entity`, no field has been touched and the panel keeps one coherent generalization, albeit the earlier one. A simpler option is to blank all fields at the start, but then an unexpected failure leaves a partly empty panel, and the missing superclass is still never named. Checking for null while keeping the early write would handle the known cases and leave the mixture possible for the rest.

For an unknown superclass I start the target label as the id in brackets and the extended type as an empty string, and replace them only when a lookup succeeds. The bracketed id is the second half of the usual label, so it fits what users already read, and it is the one fact we have about the missing class. I would rather not put an explanatory message there, because a sentence in a class field could be mistaken for a name. Both branches share these defaults, so an unknown id behaves alike with or without the leading "#".

The type text for a sync model entity moves into a small private method, `formatTypeName`. It returns the QName as a string when the entity is backed by a complex type with a name, and an empty string otherwise. Keeping both conditions there leaves the branch in `fillItems` short. The domain class branch needs nothing similar, because it reads an attribute through `valueOf` and passes the result on as it does today.

Generalizations that resolve keep their texts. A superclass Party with id "#1" and a complex type PartyType in the namespace "urn:shop" gives "Party  [#1]" and "{urn:shop}PartyType" under both the present and the new lines. The constructor is untouched, which matters because the synchronization page creates one of these panels for GENERALIZATION_IN and another for GENERALIZATION_INOUT.

A test should fill the panel twice: first with a generalization that resolves, then with one whose superclass id is unknown, once with the "#" prefix and once without. It should assert all three fields after the second fill, since the leftover values are the heart of the fault. Another case should use a superclass whose complex type has no name and expect a full target label with an empty extended type. A plain resolving case for each kind of id pins the existing texts, including the two spaces before the bracket.

@@ -2,7 +2,9 @@
  * Fills a two-column detail panel for one generalization: the left column names the subclass and
  * the superclass, and the right column names the XSD type being extended. The two create methods
  * store the Text fields that fillItems later writes into, so the fields must exist before any
- * filling. createTextField returns a pair whose second member is the Text.
+ * filling. createTextField returns a pair whose second member is the Text. All texts are worked
+ * out before the first field is written, so the panel never mixes two generalizations. A
+ * superclass that is not found is shown by its id alone, with an empty extended type.
  */
 package com.cyderex.ide.xsd.ui.wiewers;
 
@@ -43,8 +45,12 @@
 		Entity subEntity = gen.getEntity();
 		String superEntityId = gen.getSuperDomainClassId();
 		// The label is the name, two spaces, then the id in brackets, for example "Order  [id]".
-		subEntityText.setText(subEntity.getName() + "  ["
-				+ subEntity.getId() + "]");
+		String subEntityLabel = subEntity.getName() + "  ["
+				+ subEntity.getId() + "]";
+		// These two stand when the superclass is not found: only its id is known then, and there
+		// is no type to show.
+		String superEntityLabel = "[" + superEntityId + "]";
+		String extendedType = "";
 		// An id starting with "#" names an entity of the sync model, and its extended type is the
 		// QName of that entity's complex type. Any other id is resolved with getWebMLElementById
 		// as a domain class, and its extended type comes from the attribute named by
@@ -52,19 +58,24 @@
 		if (superEntityId.startsWith("#")) {
 			Entity superEntity = (Entity) syncModel
 					.getNodeById(superEntityId);
-			superEntityText.setText(superEntity.getName() + "  ["
-					+ superEntity.getId() + "]");
-			xsdExtensionText
-					.setText(((XmlSchemaComplexType) superEntity
-							.getXmlSchemaObject()).getQName().toString());
+			if (superEntity != null) {
+				superEntityLabel = superEntity.getName() + "  ["
+						+ superEntity.getId() + "]";
+				extendedType = formatTypeName(superEntity);
+			}
 		} else {
 			IDomainClass superEntity = (IDomainClass) syncModel
 					.getWebMLElementById(superEntityId);
-			superEntityText.setText(superEntity.valueOf("@name") + "  ["
-					+ superEntity.valueOf("@id") + "]");
-			xsdExtensionText.setText(superEntity.valueOf("@"
-					+ Constants.XSD_TYPE_ATTR_NAME));
+			if (superEntity != null) {
+				superEntityLabel = superEntity.valueOf("@name") + "  ["
+						+ superEntity.valueOf("@id") + "]";
+				extendedType = superEntity.valueOf("@"
+						+ Constants.XSD_TYPE_ATTR_NAME);
+			}
 		}
+		subEntityText.setText(subEntityLabel);
+		superEntityText.setText(superEntityLabel);
+		xsdExtensionText.setText(extendedType);
 	}
 
 	@Override
@@ -81,4 +92,17 @@
 	protected Image getRightImage(Generalization gen) {
 		return XsdImages.get(XsdImages.Key.XSD_EXTENSION);
 	}
+
+	// Gives the QName of the entity's complex type, or an empty text when the entity is not
+	// backed by a complex type or that type has no name.
+	private String formatTypeName(Entity entity) {
+		if (entity.getXmlSchemaObject() instanceof XmlSchemaComplexType) {
+			XmlSchemaComplexType type = (XmlSchemaComplexType) entity
+					.getXmlSchemaObject();
+			if (type.getQName() != null) {
+				return type.getQName().toString();
+			}
+		}
+		return "";
+	}
 }
